The chat bubble for shared house listings works, but its binding code is hard to follow and easy to break. Every field is read through the same long accessor chain, and the same "show the text or clear it" rule is written out once per view. The image loading has two branches that end in the same call, and the price-visibility switch repeats the same visibility settings in most cases. The "newHouses" type value is spelled out separately in two places. The code should read as a short sequence of clear steps, and every message must still render and respond to taps exactly as it does today.

Right now bindContentView does all its view work inside two nested if blocks: one for houseInfo being non-null and one for houseInfo.getActionParam() being non-null. Inside those blocks, every field read calls houseInfo.getActionParam() again, often twice in a single ternary. The title, info, average price and price views each get their own copy of the pattern "if the value is empty use an empty string, otherwise use the value". The title is the one exception, because it tests for null rather than emptiness. The image section builds RequestOptions and then takes one of two branches depending on whether the URL contains "size". The price section is an early-returning empty check followed by a switch with four case labels and a default. Taken together, the method is long and deeply indented, and its actual steps are hard to see.

I want the method to read as: decode, bail out if there is nothing to show, fill the text views, bind the image, bind the prices. To get there, I first flatten the two nested ifs into one guard, houseInfo == null || houseInfo.getActionParam() == null, which returns early. This is the same check onItemClick already uses. Both skipped cases currently fall through to the end of the method without touching any view, so an early return leaves behaviour unchanged. After the guard, one local HouseInfo.ActionParamBean replaces all the repeated getActionParam() calls.

For the text views I add a small static textOrEmpty helper that returns "" when TextUtils.isEmpty says the value is empty and returns the value otherwise. For the average price, the price and the second-hand info line, this is exactly what the current ternaries do. For the title, the current code tests != null. The two forms differ only for the empty string, and there both produce "", so the view ends up with the same text.

The info line for new houses currently calls buildNewHouseArea and then wraps the result in an emptiness ternary. buildNewHouseArea always returns a StringBuilder's toString, which is never null, so the wrapper can never change the value. I set the text straight from the helper's result and choose between the two sources with one conditional expression.

Next is buildNewHouseArea itself. It takes the whole HouseInfo and reaches back through getActionParam() four times. Its doc comment admits it relies on the caller having null-checked that. I change it to take the ActionParamBean directly. The method is private, so no other file depends on its signature, and the caller already holds the bean after the guard. The helper then no longer depends on an unchecked call, and that sentence of the doc comment becomes obsolete, so I drop it.

The body of that helper also has a roundabout step. It appends the area, then checks whether the builder is non-empty and only then appends the hyphen. The builder can only be non-empty at that point if the area was appended, so I append the hyphen together with the area. The examples in the doc comment still hold. Area "A" with geography "B" gives "A-B". Area alone gives "A-". Geography alone gives "B". Neither gives an empty string.

The image binding moves into its own method that takes the picture URL. An empty URL still sets ic_pic_default directly and starts no load. For a non-empty URL, the current code checks contains("size") and either replaces every occurrence with 450X300 or loads the URL as is. String.replace already returns an equal string when the target does not occur, so both branches collapse into a single loadImage call on housePic.replace("size", ...). I considered keeping the contains check for clarity, but it adds nothing except a second copy of the load call. For example, ".../size/a.jpg" loads ".../450X300/a.jpg" both before and after. A URL such as ".../big/a.jpg" loads unchanged both before and after. The RequestOptions with centerCrop, error and placeholder set to ic_pic_default stay exactly as they are.

The price block becomes a bindPrice method that receives the bean. Looking at what each case actually does, every path makes housePriceTv visible. An empty show type and show type "1" both also make houseAvgPriceTv visible and leave the texts as bound. Every other value hides the average. It then writes the reference price for "2" and the no-data text "暂无数据" for everything else, which covers "3", "0" and unlisted values, all of which already share the default arm. So I set housePriceTv visible once, handle empty-or-"1" with an early return, then hide the average and choose the text. I use "1".equals(priceShowType) and "2".equals(priceShowType), which match the switch's string comparison for non-null values, and the emptiness check still runs first. The original Chinese comments for the reference-price and unknown-type cases stay in place.

A concrete case for prices: a bean with priceShowType "2", housePrice "500万" and houseReferencePrice "480万". Today the price view first receives "500万", then the switch hides the average and overwrites the price with "480万". With the new lines, the text binding writes "500万" and bindPrice then writes "480万" and hides the average, so the result is the same. With priceShowType "7", both versions end with the price view showing "暂无数据" and the average hidden. With an empty show type, both views are visible and show the bound prices, as before. The reference price is still passed to setText as is, even when it is null, so that case also behaves as it does today.

The order of setVisibility calls does not change, because housePriceTv is still made visible before the average's visibility is set. Both calls finish within the same bind and neither reads the other's state, so the rendered result is the same.

The "newHouses" literal appears in bindContentView and in onItemClick. If one copy is edited without the other, the bubble will label a listing as a new house while the tap opens the second-hand screen. I pull it into a private static final constant and use it in both places. In onItemClick the comparison becomes NEW_HOUSE_TYPE.equals(...) instead of calling equals on the value. The value has already been checked as non-empty just above, so the outcome is identical. I also give the 450X300 size its own constant next to it, so the image method does not carry that literal. Both constants are private, so nothing else depends on them.

Some things deliberately stay as they are. A message without an attachment still returns before anything is decoded. Malformed JSON still throws from Gson. The type label is still left untouched when the type value is empty. The Chinese labels 新房, 二手房 and 暂无数据 are unchanged. onItemClick still passes the same arguments to NewHouseDetailsActivity and SecondHandHouseDetailActivity. The holder is still registered for HouseDiyAttachment in the application class, and its public overrides, layout and bubble backgrounds are untouched, so that registration keeps working.

A test for this holder should pin down the rendering table so that it survives the restructuring. It should cover title null versus empty, the new-house area combinations with and without either part, picture URLs with and without "size" plus an empty URL that falls back to the default drawable, and each price show type: empty, "1", "2", "3", "0" and an unknown value, checking both visibility and price text. On the click side, it should check that "newHouses" opens the new-house screen, that any other non-empty type opens the second-hand screen, and that a missing action parameter does nothing.

@@ -34,6 +34,15 @@
     private ImageView houseImage;
 
     /**
+     * Type value that marks a listing as a new house; every other non-empty value is second-hand.
+     */
+    private static final String NEW_HOUSE_TYPE = "newHouses";
+    /**
+     * Replaces every occurrence of "size" in a picture URL.
+     */
+    private static final String PIC_SIZE = "450X300";
+
+    /**
      * Both fields are set in bindContentView and kept so onItemClick can act on the most recently
      * bound listing.
      */
@@ -67,103 +76,85 @@
         // Gson returns null for null or empty input, which the next check handles; malformed JSON
         // throws instead.
         houseInfo = gson.fromJson(houseDiyAttachment.getData(), HouseInfo.class);
-        if (houseInfo != null) {
-            if (houseInfo.getActionParam() != null) {
-                // Only the exact value "newHouses" counts as a new house; any other value,
-                // including null, takes the second-hand branches.
-                boolean isNewHouse = "newHouses".equals(houseInfo.getActionParam().getHouseTypeValue());
-                houseTitleTv.setText(houseInfo.getActionParam().getHouseTitle() != null ? houseInfo.getActionParam().getHouseTitle() : "");
-                if (isNewHouse) {
-                    String houseArea = buildNewHouseArea(houseInfo);
-                    houseInfoTv.setText(!TextUtils.isEmpty(houseArea) ? houseArea : "");
-                } else {
-                    houseInfoTv.setText(!TextUtils.isEmpty(houseInfo.getActionParam().getHouseValue()) ? houseInfo.getActionParam().getHouseValue() : "");
-                }
-                // Empty prices clear the text views.
-                houseAvgPriceTv.setText(!TextUtils.isEmpty(houseInfo.getActionParam().getHouseAvgPrice()) ? houseInfo.getActionParam().getHouseAvgPrice() : "");
-                housePriceTv.setText(!TextUtils.isEmpty(houseInfo.getActionParam().getHousePrice()) ? houseInfo.getActionParam().getHousePrice() : "");
-                // With no type value the type label keeps whatever text it already had.
-                if (!TextUtils.isEmpty(houseInfo.getActionParam().getHouseTypeValue())) {
-                    houseTypeTv.setText(isNewHouse ? "新房" : "二手房");
-                }
-                if (!TextUtils.isEmpty(houseInfo.getActionParam().getHousePic())) {
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .error(R.drawable.ic_pic_default)
-                            .placeholder(R.drawable.ic_pic_default);
-                    // Every occurrence of "size" in the URL is replaced with 450X300. For example,
-                    // ".../size/a.jpg" becomes ".../450X300/a.jpg".
-                    if (houseInfo.getActionParam().getHousePic().contains("size")) {
-                        String size = "450X300";
-                        String photoUrl = houseInfo.getActionParam().getHousePic().replace("size", size);
-                       ImageUtilKtKt.loadImage(houseImage,photoUrl,options);
-                    }else {
-                        ImageUtilKtKt.loadImage(houseImage,houseInfo.getActionParam().getHousePic(),options);
-                    }
-                } else {
-                    // With no picture URL the default drawable is set directly, and no load
-                    // request is made.
-                    houseImage.setImageResource(R.drawable.ic_pic_default);
-                }
-                // The reference price is written into housePriceTv only for show type 2, replacing
-                // the price bound above.
-                String housePrice = houseInfo.getActionParam().getHouseReferencePrice();
-                String priceShowType = houseInfo.getActionParam().getPriceShowType();
-                // With no show type, both price views are shown.
-                if (TextUtils.isEmpty(priceShowType)) {
-                    housePriceTv.setVisibility(View.VISIBLE);
-                    houseAvgPriceTv.setVisibility(View.VISIBLE);
-                    return ;
-                }
-                // Show type 1 keeps both prices as bound. Type 2 hides the average and shows the
-                // reference price. Types 3, 0 and any unlisted value hide the average and show the
-                // no-data text.
-                switch (priceShowType) {
-                    case "1":
-                        housePriceTv.setVisibility(View.VISIBLE);
-                        houseAvgPriceTv.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        //参考总价
-                        housePriceTv.setVisibility(View.VISIBLE);
-                        houseAvgPriceTv.setVisibility(View.GONE);
-                        housePriceTv.setText(housePrice);
-                        break;
-                    case "3":
-                    case "0":
-                    default:
-                        //未知类型
-                        housePriceTv.setVisibility(View.VISIBLE);
-                        houseAvgPriceTv.setVisibility(View.GONE);
-                        housePriceTv.setText("暂无数据");
-                        break;
-                }
-            }
+        // Without a decoded listing or its action parameters no view is touched.
+        if (houseInfo == null || houseInfo.getActionParam() == null) {
+            return ;
         }
-
-
+        HouseInfo.ActionParamBean actionParam = houseInfo.getActionParam();
+        // Only the exact value "newHouses" counts as a new house; any other value,
+        // including null, takes the second-hand branches.
+        boolean isNewHouse = NEW_HOUSE_TYPE.equals(actionParam.getHouseTypeValue());
+        houseTitleTv.setText(textOrEmpty(actionParam.getHouseTitle()));
+        houseInfoTv.setText(isNewHouse ? buildNewHouseArea(actionParam) : textOrEmpty(actionParam.getHouseValue()));
+        // Empty prices clear the text views.
+        houseAvgPriceTv.setText(textOrEmpty(actionParam.getHouseAvgPrice()));
+        housePriceTv.setText(textOrEmpty(actionParam.getHousePrice()));
+        // With no type value the type label keeps whatever text it already had.
+        if (!TextUtils.isEmpty(actionParam.getHouseTypeValue())) {
+            houseTypeTv.setText(isNewHouse ? "新房" : "二手房");
+        }
+        bindHouseImage(actionParam.getHousePic());
+        bindPrice(actionParam);
     }
 
     /**
      * Joins area and geography with a hyphen. For example, area "A" with geography "B" gives
      * "A-B"; area alone gives "A-", geography alone gives "B", and neither gives an empty string.
-     * It reads getActionParam without a null check, relying on the caller having checked it.
      */
-    private String buildNewHouseArea(HouseInfo houseInfo) {
+    private String buildNewHouseArea(HouseInfo.ActionParamBean actionParam) {
         StringBuilder houseAreaInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(houseInfo.getActionParam().getHouseArea())) {
-            houseAreaInfo.append(houseInfo.getActionParam().getHouseArea());
+        if (!TextUtils.isEmpty(actionParam.getHouseArea())) {
+            houseAreaInfo.append(actionParam.getHouseArea()).append("-");
         }
+        if (!TextUtils.isEmpty(actionParam.getHouseGeography())) {
+            houseAreaInfo.append(actionParam.getHouseGeography());
+        }
+        return houseAreaInfo.toString();
+    }
 
-        if (!TextUtils.isEmpty(houseAreaInfo.toString())) {
-            houseAreaInfo.append("-");
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void bindHouseImage(String housePic) {
+        if (TextUtils.isEmpty(housePic)) {
+            // With no picture URL the default drawable is set directly, and no load
+            // request is made.
+            houseImage.setImageResource(R.drawable.ic_pic_default);
+            return;
         }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.ic_pic_default)
+                .placeholder(R.drawable.ic_pic_default);
+        // Every occurrence of "size" in the URL is replaced with 450X300. For example,
+        // ".../size/a.jpg" becomes ".../450X300/a.jpg"; URLs without it load unchanged.
+        ImageUtilKtKt.loadImage(houseImage, housePic.replace("size", PIC_SIZE), options);
+    }
 
-        if (!TextUtils.isEmpty(houseInfo.getActionParam().getHouseGeography())) {
-            houseAreaInfo.append(houseInfo.getActionParam().getHouseGeography());
+    /**
+     * With no show type or show type 1, both prices stay as bound. Type 2 hides the average and
+     * writes the reference price into housePriceTv. Types 3, 0 and any unlisted value hide the
+     * average and show the no-data text.
+     */
+    private void bindPrice(HouseInfo.ActionParamBean actionParam) {
+        String priceShowType = actionParam.getPriceShowType();
+        housePriceTv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(priceShowType) || "1".equals(priceShowType)) {
+            houseAvgPriceTv.setVisibility(View.VISIBLE);
+            return;
         }
-
-        return houseAreaInfo.toString();
+        houseAvgPriceTv.setVisibility(View.GONE);
+        if ("2".equals(priceShowType)) {
+            //参考总价
+            housePriceTv.setText(actionParam.getHouseReferencePrice());
+        } else {
+            //未知类型
+            housePriceTv.setText("暂无数据");
+        }
     }
 
     @Override
@@ -175,7 +166,7 @@
         }
         HouseInfo.ActionParamBean actionParam = houseInfo.getActionParam();
         if (!TextUtils.isEmpty(actionParam.getHouseTypeValue())) {
-            if (actionParam.getHouseTypeValue().equals("newHouses")) {
+            if (NEW_HOUSE_TYPE.equals(actionParam.getHouseTypeValue())) {
                 // The new-house screen gets the house id, the fid and two empty strings. The
                 // second-hand screen gets the type value itself, the id and the listing type.
                 context.startActivity(NewHouseDetailsActivity.Companion.getStartIntent(context,actionParam.getHouseId(),actionParam.getHouseFid(),"",""));
